Malformed yard position codes are hard to trace. When a code has a non-digit character in its block, line or tier field, the get methods fail with the bare parse message, such as For input string: "x3", which names neither the code nor the field. Building a code goes wrong silently: a block or line above 99, or a tier above 9, widens its field, shifts every later field and yields a code that reads back as a different position. Both cases should fail with a message that names the code or value, the field and the limit it broke.

The class rests on one fixed-width layout: two characters of zone, two digits of block, two of line and one of tier. The offsets follow from the length constants, so block starts at index 2, line at 4 and tier at 6. Three families of methods use that layout. The get methods cut fields out of a code. The SQL methods build SUBSTR expressions over a column. The compose methods put a code or a LIKE pattern back together. The layout holds only if every field keeps its exact width. Two places let a broken value pass without a useful message.

The first is parsing. getBlockNum, getLineNum and getTierNum each check that the code is long enough and then pass the substring straight to Integer.parseInt. If the field holds anything that is not a number, the exception that comes out is the JDK's own. For getBlockNum("A1x305") the message is For input string: "x3". It does not say which code was being read, that the two characters were the block field, or where in the code they sit. These methods run on codes that come out of the database, inside larger bean methods that build SQL. Someone reading that message in a log would have to rebuild the context by hand.

The second is composing. composeCyNo and composeCyNoExp pad values below 10 with a zero but never check the upper bound. composeCyNo("A1", 123, 5, 2) gives "A1123052" today. That is eight characters, and isIntegrated accepts it. Read back, it gives block 12 from "12", line 30 from "30" and tier 5 from "5", a different slot entirely. A tier of 12 has the same effect: composeCyNo("A1", 3, 5, 12) gives "A1030512", and getTierNum reads 1. Nothing fails. The wrong code goes into SQL and probably matches the wrong rows or no rows.

For parsing, I want a small private helper that takes the code, the offset, the length and a field name. It cuts the field out, tries the parse, and on failure throws a new NumberFormatException. The new message gives the whole code, the field name, the offending characters and the 1-based position. With that, getBlockNum("A1x305") fails with Yard position code "A1x305" has a non-numeric block field "x3" at position 3. The 1-based position matches the numbers in the SUBSTR expressions the same class builds, so a reader can set the message beside the SQL. I keep the exception type NumberFormatException on purpose. Any caller that catches it today still catches it, and since it extends IllegalArgumentException, broader handlers still work. Returning 0 instead, as the too-short case does, is tempting. But it would turn a data error into a real-looking block number and change what callers get today, so I leave it alone.

The length guards in front of the parse stay exactly as they are. Null and short codes still give 0. Inputs that parse today, including anything Integer.parseInt accepts such as a leading sign, still parse to the same value. Only the failure message changes. The comment on getBlockNum says non-digit characters throw NumberFormatException. I extend it to say that the message names the code, the field and its position, so the comment stays accurate.

For composing, a second private helper takes a value, a field length and a name. It works out the largest value that fits in that many digits and throws IllegalArgumentException when the value is larger. Both compose methods call it for block, line and tier before they build anything. The call is unconditional, but it only rejects values of at least 10 to the power of the length, so zero and negative values pass. Those are the values the methods already treat as missing, leaving the part out or writing a %. composeCyNoExp with block 0 still gives "%" for that part. composeCyNo("A1", 123, 5, 2) now throws with Yard position block 123 does not fit in 2 digits. composeCyNo("A1", 3, 5, 12) throws with Yard position tier 12 does not fit in 1 digit. I use IllegalArgumentException here because the problem is the argument itself, not something being parsed.

I considered truncating or clamping the value instead of throwing. That would still give a well-formed code for a position that does not exist, which is the silent failure I want to remove. Checking the zone length in the same way is also tempting. But getZoneNo returns short codes unchanged, and callers build codes from getZoneNo of whatever code they hold. A zone check could break calls that work today, so I leave the zone as it is.

The SQL methods need nothing. They only turn the constants into text, and bad data in the column shows up as a database error, not in this class.

For callers, everything in range behaves as before. Callers build codes from block and line loop counters and from the parsed fields of an existing code, with the tier minus one, and those stay within two digits and one digit for any code that parsed. A tier of 1 minus one gives 0, which is still left out. The only visible differences are the new message on parse failures and the new exception for values too wide for their field. The comments on the compose methods should say that too-wide values throw.

Tests should pin down the boundaries and the messages. Block and line 99 compose and 100 throws. Tier 9 composes and 10 throws. composeCyNoExp throws in the same cases, and 0 still gives %. Parsing "A103052" still gives 3, 5 and 2. Parsing "A1x305" throws NumberFormatException with a message that contains the code, the word block, "x3" and position 3. A non-digit line or tier field reports position 5 or 7.

@@ -24,6 +24,35 @@
   public static final int TIER_IDX = LINE_IDX + LINE_LEN ;
   
   
+  private static int parseField(String cyNo, int idx, int len, String fieldName)
+  {
+    // Reports the whole code, the field and its 1-based position (as used by SUBSTR) on failure.
+    String field = cyNo.substring(idx, idx + len) ;
+    try
+    {
+      return Integer.parseInt(field) ;
+    }
+    catch(NumberFormatException e)
+    {
+      throw new NumberFormatException("Yard position code \"" + cyNo + "\" has a non-numeric " +
+                                      fieldName + " field \"" + field + "\" at position " +
+                                      (idx + 1)) ;
+    }
+  }
+
+  private static void checkFieldRange(int value, int len, String fieldName)
+  {
+    // A value wider than its field would shift every later field of the code.
+    int max = 1 ;
+    for(int i = 0; i < len; i++)
+      max *= 10 ;
+    if(value >= max)
+      throw new IllegalArgumentException("Yard position " + fieldName + " " + value +
+                                         " does not fit in " + len + " digit" +
+                                         (len > 1 ? "s" : "")) ;
+  }
+  
+  
   public static String getZoneNo(String cyNo)
   {
     // Null and codes of two characters or fewer are returned unchanged; longer ones give their
@@ -37,9 +66,10 @@
   public static int getBlockNum(String cyNo)
   {
     // "A10305" gives block 3 from "03"; a code too short for the field gives 0, and non-digit
-    // characters in the field throw NumberFormatException.
+    // characters in the field throw NumberFormatException whose message names the code, the
+    // field and its position.
     if(cyNo != null && cyNo.length() >= BLOCK_LEN+BLOCK_IDX)
-      return Integer.parseInt(cyNo.substring(BLOCK_IDX, BLOCK_LEN+BLOCK_IDX)) ;
+      return parseField(cyNo, BLOCK_IDX, BLOCK_LEN, "block") ;
     else
       return 0 ;
   }
@@ -47,7 +77,7 @@
   public static int getLineNum(String cyNo)
   {
     if(cyNo != null && cyNo.length() >= LINE_IDX + LINE_LEN)
-      return Integer.parseInt(cyNo.substring(LINE_IDX, LINE_IDX+LINE_LEN)) ;
+      return parseField(cyNo, LINE_IDX, LINE_LEN, "line") ;
     else
       return 0 ;
   }
@@ -56,7 +86,7 @@
   {
     // The tier needs all 7 characters: "A103052" gives 2.
     if(cyNo != null && cyNo.length() >= TIER_IDX + TIER_LEN)
-      return Integer.parseInt(cyNo.substring(TIER_IDX, TIER_IDX+TIER_LEN)) ;
+      return parseField(cyNo, TIER_IDX, TIER_LEN, "tier") ;
     else
       return 0 ;
   }
@@ -103,6 +133,11 @@
 
   public static String composeCyNo(String zone, int block, int line, int tier)
   {
+    // Values too wide for their field (block or line above 99, tier above 9) throw
+    // IllegalArgumentException instead of producing a misaligned code.
+    checkFieldRange(block, BLOCK_LEN, "block") ;
+    checkFieldRange(line, LINE_LEN, "line") ;
+    checkFieldRange(tier, TIER_LEN, "tier") ;
     String cyNo = "" ;
     if(zone != null)
       cyNo = new StringBuffer(cyNo).append(zone).toString();
@@ -120,6 +155,10 @@
 
   public static String composeCyNoExp(String zone, int block, int line, int tier)
   {
+    // Same field limits as composeCyNo; a value too wide for its field throws.
+    checkFieldRange(block, BLOCK_LEN, "block") ;
+    checkFieldRange(line, LINE_LEN, "line") ;
+    checkFieldRange(tier, TIER_LEN, "tier") ;
     String cyNo = "" ;
     // Each missing part becomes a single %, so zone "A1" with block 3 and nothing else gives
     // "A103%%", a pattern for SQL LIKE, where % matches any run of characters.
